The per-user and per-order records can only be read one key at a time. A caller must already know the user id or order id to get anything back. After a restart, nothing can find out which orders still have data stored, for example leftover unsubmitted orders, short of remembering the ids somewhere else.

Please add a way to list the user ids and the order ids that currently have stored data. The listing should agree with what the existing per-key lookups report as present. An empty table should give an empty result, not an error or a sentinel.

Today the user_data and order_data tables are read only through QueryUserData and QueryOrderData. Both run a selection of the form "user_id=?" or "order_id=?" bound to one caller-supplied key, read the first matching row, and return "no" when nothing matches. Update and Delete both go through these lookups first. Every entry point therefore needs the key up front, and nothing in the class can enumerate what is stored.

That gap matters for order data in particular. The app has a screen for unsubmitted orders that calls QueryOrderData with an order id it already holds, and the main activity writes order data keyed by order id. If the app loses track of those ids, the rows stay in the provider with no way to find them again. The same shape applies to user_data.

I want one public listing per keyed table, returning the keys in a List<String>, plus one private helper that both share. A single generic public method taking a table name is the other option the code suggests, but it would expose provider table names to callers. Every other public method here hides them behind a fixed URI, so two named entry points fit the class better. The helper takes the table, the key column and the value column, queries the table URI with no selection, and sorts by the key column. It walks every row instead of reading only the first.

The important choice is what counts as stored. QueryUserData and QueryOrderData treat a stored value of literally "no" as absent, and DeleteUserData and DeleteOrderData refuse to delete such a row for the same reason. If the listing returned those keys, a caller could list an id and then have QueryOrderData deny it. So the helper also reads the value column and skips any row whose value equals "no". It compares with "no".equals(value), so a null value from getString does not throw and is listed, as a stored null is not "no". An empty string value is listed, which matches the lookups, since they return "" for it instead of "no".

For cursor handling I follow the existing query methods. A null cursor gives an empty list. A non-null cursor is closed once after the loop, guarded by isClosed as elsewhere, so it is closed whether it held rows or not. The method declares throws Exception like all its neighbours and does not catch anything. The new return type needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing existing is renamed or changed in behaviour, so every current caller keeps compiling and getting the same values.

One thing still has to be checked rather than assumed: that the provider answers a query on /order_data and /user_data with a null selection by returning all rows. The existing methods already query, update, insert and delete on those bare table URIs with a selection, so it probably passes the selection through to the table and a null selection means every row.

As an example, take order_data holding order "1001" with a JSON string and order "1002" with the value "no". Today QueryOrderData(context, "1001") returns the JSON, QueryOrderData(context, "1002") returns "no", and there is no call that yields either id without already knowing it. With the new lines, QueryOrderDataIds(context) returns a list holding only "1001". On an empty table it returns an empty list, where today the only signal is "no" for whatever id one guesses.

A test should pin three things: an empty table lists nothing; after UpdateOrderData for two ids both appear in key order; and an id whose data was stored as "no" is left out. It should also check that DeleteOrderData removes an id from the listing. The same cases apply to user data through UpdateUserData and QueryUserDataIds.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareData {
     private static final String providerURI = "com.kuaibangzhushou.driver.provider.myprovider";
     /**
@@ -247,6 +250,15 @@
     }
 
     /**
+     * Lists the user ids that QueryUserData would report as stored, ordered by user_id; rows
+     * holding "no" are left out because they read as absent. Empty when nothing is stored.
+     */
+    public static List<String> QueryUserDataIds(Context context) throws Exception
+    {
+        return QueryKeys(context, "user_data", "user_id", "user_data");
+    }
+
+    /**
      * Private; reached only from UpdateOrderData once QueryOrderData has reported "no".
      */
     private static void InsertOrderData(Context context,String order_id, String order_data) throws Exception
@@ -320,6 +332,15 @@
 
         return Result;
 
+    }
+
+    /**
+     * Lists the order ids that QueryOrderData would report as stored, ordered by order_id; rows
+     * holding "no" are left out because they read as absent. Empty when nothing is stored.
+     */
+    public static List<String> QueryOrderDataIds(Context context) throws Exception
+    {
+        return QueryKeys(context, "order_data", "order_id", "order_data");
     }
 
     /**
@@ -475,4 +496,29 @@
         return Result;
     }
 
+    /**
+     * Reads every row of a keyed table and returns its keys, skipping rows whose value is "no" so
+     * the list agrees with the single-key Query methods; a null cursor gives an empty list.
+     */
+    private static List<String> QueryKeys(Context context, String table, String keyColumn, String valueColumn) throws Exception
+    {
+        List<String> keys = new ArrayList<String>();
+
+        ContentResolver cni = context.getContentResolver();
+        Uri uriTable = Uri.parse("content://" + providerURI + "/" + table);
+        String[] colums = new String[] { keyColumn, valueColumn };
+        Cursor cursor = cni.query(uriTable, colums, null, null, keyColumn);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+                if (!"no".equals(value))
+                    keys.add(cursor.getString(cursor.getColumnIndex(keyColumn)));
+            }
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+        return keys;
+    }
+
 }
